The review settings can be loaded from JSON, but the rest of the app cannot make use of them: the flags and times are private, and the times are only raw text. Code that sets up reminders needs to ask whether a given review is on and at which minute of the day it is set. It also needs all switched-on reviews that have a time, earliest first, with ties in flag order. Interval review has no time and must say so. A time that is not a valid 24-hour hour:minute text should count as 10:00. The JSON format must not change.

ReviewConfig takes its values from JSON through Gson, and each flag and each time is a private var with a SerializedName annotation. That is enough to load the settings, but not to act on them. A caller that holds a loaded config cannot ask it whether the week review is on, because weekReview is private and is declared without any accessor. The values do appear in the toString text, but no caller should have to take that apart to plan a reminder.

The times have a second problem. They are plain strings that default to "10:00", and the comment above them says that they are kept as given and not parsed. If I only opened the fields up, every caller would have to turn the text into a number, and each would decide for itself what a bad text means. Two callers could then easily disagree about the same config. The class that owns the fields is the right place to decide this once.

Simply making the eleven properties public is the smallest step, and I considered it. It would leave each caller to pair a flag with its time by hand and to remember that interval_review has no time. It would also invite outside code to assign the vars. I prefer a small enum, Kind, with one entry per flag, and questions asked by kind. The pairing of flag and time then lives in two when expressions, and because these return values over an enum, the compiler demands a branch for any kind that is added later.

There are three questions. isEnabled returns the flag for a kind. minuteOfDay returns the time of a kind in minutes after midnight, whether or not the review is on, since a settings screen probably wants to show the time of a review that is off. timedReviews combines them into a list of TimedReview values, sorted by minute, which is the form that reminder code most likely needs.

Minutes after midnight are a deliberate choice over a date or clock type. The config knows nothing about dates, time zones or how often a week or month review runs, so a plain Int from 0 to 1439 says exactly as much as the setting does. It also sorts correctly, which the raw text does not: "21:30" comes before "9:05" in string order, because the character 2 is smaller than 9.

Take a config whose JSON switches on today_review at "21:30" and week_review at "9:05". Today the object holds these four values and toString prints them, but a caller can obtain neither a flag nor a number from it. With the new members, isEnabled(Kind.WEEK) is true and minuteOfDay(Kind.WEEK) is 9 * 60 + 5, which is 545. timedReviews then gives WEEK at 545 followed by TODAY at 1290. A config with every flag at its default of false gives an empty list.

Bad text needs a rule, since nothing checks the times when they are loaded. I accept one or two hour digits, a colon and two minute digits, with the hour at most 23 and the minute at most 59, and I ignore surrounding spaces. Anything else counts as 10:00, so "25:00", "24:00" and an empty text all give 600. I chose this over throwing or returning null because the fields already start at "10:00", so a missing key and an unreadable value lead to the same time. A review that the user has switched on also stays in the list rather than silently dropping out.

An explicit null in the JSON deserves care. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a time declared as String can still hold null. The parser therefore takes a nullable String and treats null like an empty text, which again gives 600. The stored text itself stays as it was loaded, because only the returned number uses the fallback.

Interval review is the odd one out, since it has a flag but no matching time field. isEnabled answers for it like for any other kind, while minuteOfDay returns null. timedReviews leaves it out even when it is on, because mapNotNull drops kinds without a minute. I want that stated in a comment beside the field, as otherwise someone may take the absence for a mistake.

The JSON mapping must not move. I add no instance fields, and the pattern and the fallback minute sit in a private companion object, whose values are static on the JVM and which Gson skips by default. The annotations, field names and initial values stay as they are. Two comments do need attention: the one on the times must now say that the text is parsed on reading, and the file header should mention the new questions.

A test should load configs through Gson and pin down the pairing of every kind with its own flag and time, ideally with five different times so that a swapped branch shows up. It should also cover the limits "0:00" and "23:59", which give 0 and 1439, and "24:00", "10:60" and null, which give 600. For the list, it should check the sorting, that two reviews at the same minute keep the order of Kind because sortedBy is stable, and that an enabled interval review never appears.

@@ -1,12 +1,23 @@
 /*
  * Holds review settings that Gson maps from snake_case JSON keys: six on/off flags and five times,
- * one for each flag except interval_review.
+ * one for each flag except interval_review. Tells which reviews are on and at which minute of the
+ * day they are set.
  */
 package lib.page.core
 
 import com.google.gson.annotations.SerializedName
 
 class ReviewConfig {
+    /**
+     * The reviews that can be switched on, in the order of their flags.
+     */
+    enum class Kind { TODAY, YESTERDAY, WEEK, MONTH, MYLIST, INTERVAL }
+
+    /**
+     * A switched-on review with its time in minutes after midnight, from 0 to 1439.
+     */
+    data class TimedReview(val kind: Kind, val minuteOfDay: Int)
+
     /**
      * Every flag defaults to false; because the class has a no-argument constructor, Gson runs
      * these initializers, so keys missing from the JSON keep their defaults.
@@ -26,11 +37,15 @@
     @SerializedName("mylist_review")
     private var mylistReview: Boolean = false
 
+    /**
+     * Has no time field, so this review never appears in timedReviews.
+     */
     @SerializedName("interval_review")
     private var intervalReview: Boolean = false
 
     /**
-     * Each time defaults to the text "10:00"; it is kept as given and not parsed here.
+     * Each time defaults to the text "10:00"; it is kept as given and only parsed when
+     * minuteOfDay or timedReviews reads it.
      */
     @SerializedName("today_review_time")
     private var todayReviewTime: String = "10:00"
@@ -46,6 +61,46 @@
 
     @SerializedName("mylist_review_time")
     private var mylistReviewTime: String = "10:00"
+
+    /**
+     * Tells whether the given review is switched on.
+     */
+    fun isEnabled(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.TODAY -> todayReview
+            Kind.YESTERDAY -> yesterdayReview
+            Kind.WEEK -> weekReview
+            Kind.MONTH -> monthReview
+            Kind.MYLIST -> mylistReview
+            Kind.INTERVAL -> intervalReview
+        }
+    }
+
+    /**
+     * Gives the time of the given review in minutes after midnight, whether or not it is switched
+     * on, or null for INTERVAL, which has no time.
+     */
+    fun minuteOfDay(kind: Kind): Int? {
+        return when (kind) {
+            Kind.TODAY -> parseMinuteOfDay(todayReviewTime)
+            Kind.YESTERDAY -> parseMinuteOfDay(yesterdayReviewTime)
+            Kind.WEEK -> parseMinuteOfDay(weekReviewTime)
+            Kind.MONTH -> parseMinuteOfDay(monthReviewTime)
+            Kind.MYLIST -> parseMinuteOfDay(mylistReviewTime)
+            Kind.INTERVAL -> null
+        }
+    }
+
+    /**
+     * Lists the switched-on reviews that have a time, earliest first; reviews set to the same
+     * minute keep the order of Kind.
+     */
+    fun timedReviews(): List<TimedReview> {
+        return Kind.values()
+            .filter { isEnabled(it) }
+            .mapNotNull { kind -> minuteOfDay(kind)?.let { TimedReview(kind, it) } }
+            .sortedBy { it.minuteOfDay }
+    }
 
     /**
      * Two configs are equal only when all six flags and all five time texts match.
@@ -100,4 +155,20 @@
                 " week_review_time=$weekReviewTime, month_review_time=$monthReviewTime," +
                 " mylist_review_time=$mylistReviewTime)"
     }
+
+    private companion object {
+        const val DEFAULT_MINUTE = 10 * 60
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Reads a 24-hour "H:mm" or "HH:mm" text; any other text, or a null that Gson took from
+         * the JSON, counts as 10:00.
+         */
+        fun parseMinuteOfDay(time: String?): Int {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return DEFAULT_MINUTE
+            val (hour, minute) = match.destructured
+            if (hour.toInt() > 23 || minute.toInt() > 59) return DEFAULT_MINUTE
+            return hour.toInt() * 60 + minute.toInt()
+        }
+    }
 }
